In selectable mode of the custom-emotion grid, emotions can only be ticked one check box at a time, which is tedious when somebody wants to act on the whole collection. Please let the screen select every emotion, or clear the selection, with a single call, `setAllSelected(boolean)`, that returns the resulting count. Thumbnails already on screen should not reload, and nothing should happen outside selectable mode.

When a row is bound in selectable mode, its check box is made visible and its state is taken from `selectedTags.contains(model.mId)`; otherwise the box is hidden. So `selectedTags` is the truth and the boxes only mirror it. The other route into that list is `SelectionChangeListener`, which adds or removes one id as one box changes. Nothing here works on the list as a whole, so a screen offering "select all" would have to walk the items, know which entries are markers, and refresh the rows itself. That knowledge belongs in the adapter.

I make `setAllSelected` rebuild `selectedTags` in place: clear it, then, when asked to select, add the id of each `EmotionInfo` entry. Filling in only the missing ids would also work, but it would keep any id whose emotion has since left the list, and the returned count could then exceed what the grid holds. The cost is that earlier tap order gives way to list order, which seems right for a whole-grid selection. Clearing the existing list rather than replacing it matters because callers hold it through `getSelectedTags()`.

The rows then need refreshing. A plain range notification would send every visible row through the full bind, which probably sets up the thumbnail image again as well, all to flip a tick. Instead I send a private payload and override the three-argument `onBindViewHolder`: an emotion row with that payload only gets `setChecked`, using the id in the row's tag. Anything else goes to `super`, which calls the ordinary two-argument bind, so header and footer rows and normal notifications behave as they do now. A row scrolled in later arrives without the payload and is bound in full.

Take a selectable list of header, footer, a, b, c with only a ticked. Today `selectedTags` is [a], and reaching all three means ticking b and c separately. With the new method, `setAllSelected(true)` leaves [a, b, c] and returns 3, and `setAllSelected(false)` leaves an empty list and returns 0. If `selectable` is false or `items` is null, the selection is untouched, no row is notified and the current size comes back. A repeated id is added once, so the count stays a count of distinct emotions.

The return value has a purpose. `SelectionChangeListener` reports the size to the fragment through `onSelectedCountChanged`, but a check box only fires its listener when its state actually changes. If every visible box is already ticked and only off-screen emotions are added, no callback need arrive, so the caller should use the returned number. Tests should pin down that markers are never counted, that the call is inert outside selectable mode, that a second identical call gives the same result, and that a payload bind changes the check box while leaving the thumbnail's controller alone.

@@ -81,6 +81,9 @@
     private static final int TYPE_COMMON = 0;
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_FOOTER = 2;
+
+    // Change payload for rows where only the check state has to be refreshed.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Always "emotion_local"; LocalEmotionUploader passes the same literal directly rather than
@@ -362,6 +365,39 @@
     }
 
     /**
+     * A selection payload refreshes only the check box, so the thumbnail keeps its loaded image.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof EmotionViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            // The tag still holds the id of the emotion this row shows.
+            ((EmotionViewHolder) holder).checkBox.setChecked(selectedTags.contains(holder.itemView.getTag()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Selects every emotion in the list, or none, and returns how many are selected afterwards.
+     * Outside selectable mode the selection is left as it is.
+     */
+    public int setAllSelected(boolean selected) {
+        if (selectable && items != null) {
+            selectedTags.clear();
+            if (selected) {
+                for (Object item : items) {
+                    // Header and footer markers are not emotions and are passed over.
+                    if (item instanceof EmotionInfo && !selectedTags.contains(((EmotionInfo) item).mId)) {
+                        selectedTags.add(((EmotionInfo) item).mId);
+                    }
+                }
+            }
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        }
+        return selectedTags.size();
+    }
+
+    /**
      * Snapshots the current list first, because setItems hands data to updateSpecialItems, which
      * mutates it in place. The diff then compares that copy with data after the header and footer
      * have been added to it.
